The static create method in the cacheable Amazon interstitial request does two unrelated jobs in one run of statements. It fills in the targeting options, and it pairs a fresh listener adapter with a new wrapper. The comment about the floor and geolocation rule sits between the adapter and the wrapper construction, so it reads as if it described the wrapper. Please separate the targeting setup from the building of the adapter and wrapper, and put the comment back next to the code it explains. Callers must build requests exactly as they do today.

Right now `create(Context, String, double, IUserTargetingInformation)` does everything in one stretch. It makes a new `AdTargetingOptions` and hands it to `AmazonAdWrapper.configureAdTargetingOptions` with the app id, floor and targeting info. It then makes a new `AmazonInterstitialAdListenerAdapter` and builds the wrapper through `AmazonInterstitialAdWrapper.create(context, adListenerAdapter, adTargetingOptions)`. Last, it returns a request holding that wrapper and that same adapter. All of these steps sit at one level, with no line between the targeting concern and the object-wiring concern.

The clearest sign of this is the comment. It says the floor and geolocation come from the shared banner helper. That is about the `configureAdTargetingOptions` call, but the comment is placed after the adapter is built and just before the wrapper is built, so a reader connects it to the wrong statement. Two lines also carry long runs of trailing whitespace.

I want two small pieces. The first is a private static helper that builds and configures the targeting options and returns them. The floor and geolocation comment goes there, directly above the call it describes. The second is a package-private `create(Context, AdTargetingOptions)` overload. It owns the pairing: one adapter instance goes to the wrapper and the same instance is stored on the request. The public four-argument `create` then becomes a single line that feeds the helper's result into the overload.

The pairing deserves its own spot because the class depends on it. `addListener` registers on `adListenerAdapter`, and `handleShowAd` passes that same field to `adWrapper.show`. The wrapper was also given an adapter when it was built. If those were ever two different instances, events reported through the construction-time adapter would probably never reach listeners added through the request. Building both objects inside one small method keeps that invariant in one place, and I note it in a short comment there. I keep the public constructor as it is, because other code may call it.

I considered a different approach: a factory that takes the caller's parameter object and reads `AD_UNIT_ID_KEY` and `AD_FLOOR` itself. That would take duplication out of the caller. But it would mean relying on the parameter type and its exception behaviour from this file, and it changes who handles a missing key. That goes beyond simplifying this method, so I leave the caller-side reading alone. I also don't fold the pairing into the constructor, because that would change a public signature.

Behaviour must not move at all. The order of side effects stays the same. The targeting options are created and configured first, then the adapter is constructed, then `AmazonInterstitialAdWrapper.create` runs with the same three arguments as before. Take the call `create(ctx, "abc", 0.5, info)`. Today it configures a fresh options object with `"abc"`, `0.5` and `info`, then builds a wrapper from `ctx`, a new adapter and those options. The new code does exactly the same in the same order and returns an `AmazonCacheableInterstitialAdRequest` wrapping that wrapper and adapter. The caller reads the floor with `optDouble`, so a missing floor probably arrives as NaN. Both versions pass that value untouched to `configureAdTargetingOptions`, so nothing changes there either.

Overload resolution is safe. The existing caller passes four arguments, so it still binds to the public method, and the new two-argument overload cannot capture it. The return type stays `InterstitialAdRequest` for both, which matches what the caller assigns to `request`.

The header comment says that create sets targeting options and builds the listener adapter and the wrapper. That stays roughly true. I still reword it so it mentions that the targeting setup is a separate step and that a single adapter is shared between wrapper and request. That way the summary matches the new structure instead of hinting at one long method.

For a test, the useful thing to pin down is the shared adapter. A listener added through `addListener` on the returned request should receive events that the wrapper sends through the adapter it was built with. The package-private overload makes this easier to reach, because a test can supply plain `AdTargetingOptions` and skip the targeting helper. A second check would confirm that the public `create` still hands the given app id and floor to the targeting configuration, probably by observing the resulting options rather than mocking the static helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Amazon interstitial as a cacheable InterstitialAdRequest. create sets targeting
- * options and builds the listener adapter and the wrapper. start loads the ad, handleReceivedAd
+ * Wraps one Amazon interstitial as a cacheable InterstitialAdRequest. create first builds the
+ * targeting options, then pairs one listener adapter with the wrapper and the request so both
+ * share it. start loads the ad, handleReceivedAd
  * reports it ready with no view, and handleShowAd shows it through the listener adapter that also
  * forwards events to listeners added with addListener.
  */
@@ -62,13 +63,24 @@
     }
     
     public static InterstitialAdRequest create(Context context, String appId, double floor, IUserTargetingInformation userTargetingInformation) {
-        AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
-        AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, appId, floor, userTargetingInformation);     
-        AmazonInterstitialAdListenerAdapter adListenerAdapter = new AmazonInterstitialAdListenerAdapter();                       
+        return create(context, createAdTargetingOptions(appId, floor, userTargetingInformation));
+    }
+
+    static InterstitialAdRequest create(Context context, AdTargetingOptions adTargetingOptions) {
+        // The wrapper and the request must share this one adapter instance; building both here
+        // keeps them paired so listeners added with addListener sit on the adapter the wrapper has.
+        AmazonInterstitialAdListenerAdapter adListenerAdapter = new AmazonInterstitialAdListenerAdapter();
+        AmazonInterstitialAdWrapper adWrapper = AmazonInterstitialAdWrapper.create(context, adListenerAdapter, adTargetingOptions);
+
+        return new AmazonCacheableInterstitialAdRequest(adWrapper, adListenerAdapter);
+    }
+
+    private static AdTargetingOptions createAdTargetingOptions(String appId, double floor,
+            IUserTargetingInformation userTargetingInformation) {
         // Floor and geolocation come from the shared banner helper, so both formats follow the
         // same floor threshold and location rule.
-        AmazonInterstitialAdWrapper adWrapper = AmazonInterstitialAdWrapper.create(context, adListenerAdapter, adTargetingOptions);
-        
-        return new AmazonCacheableInterstitialAdRequest(adWrapper, adListenerAdapter);
+        AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
+        AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, appId, floor, userTargetingInformation);
+        return adTargetingOptions;
     }
 }
